The avatar configuration assumes every message has exactly the shape its flows expect. If a bag picks a route with no mapping, or none at all, the downstream router cannot resolve a channel and throws. A non-byte-array payload on the upstream serial channel breaks the local/remote split. Anything but a local simple message on the local simple channel fails with a ClassCastException inside a subscriber. Such messages should reach the existing unknown message handler instead of failing inside the routing. Valid messages should still take exactly the paths and order they take today.

The configuration wires three flows for the Avatar role. The downstream inbound flow turns host messages into a CalnevanBag and routes on whatever `bag.route()` returns. Four sub-flow mappings exist: RawMessage, Pairing, UnknownMessage and IgnoreMessage. The upstream inbound flow routes on `byte[].class` and splits on the boolean from `CalnevanMessageUtils.isLocalMessage`. The local simple flow fans every message out to the raw message handler and the downstream connection handler, and both cast the payload to CalnevanLocalSimpleMessage.

Each of these has a hole in the same place: the router or subscriber is the last line of defence, and it throws. In the downstream flow the route value comes from the bag, and the bag implementations come from a factory in another package. A bag that returns null, or an OutgoingRoute value with no subFlowMapping, leaves the router with no channel. Since nothing here sets a default output, it fails with a delivery exception rather than reaching the unknown message handler. That handler is injected into this class and already serves as the explicit fallback route, so it is the natural destination.

In the upstream flow, `route(byte[].class, ...)` asks the framework to present the payload as a byte array. A payload of another type depends on whatever payload conversion the framework attempts. If that does not produce a byte array, the router fails before `isLocalMessage` is even called. There is no branch for "this is not a raw message at all".

The local simple flow documents the weakness itself: its comment says the cast throws ClassCastException when the payload is not a CalnevanLocalSimpleMessage. The flow is also built from two chained `publishSubscribeChannel` calls with one subscriber each. That works, because the second channel hangs off the first channel's continuation, but it is a roundabout way to say "two subscribers on one channel".

I keep the fallback inside the routing decisions rather than changing router settings such as a default output or resolution flags. The existing flows already express everything as key-to-subflow mappings with booleans and enum constants. Computing the key in a small static method keeps that style, is easy to test without a Spring context, and stays independent of how a given Spring Integration version treats unresolved keys and channel-name fallback.

For the downstream flow I add a constant set of the OutgoingRoute values that have a mapping. I also add a helper `resolveDownstreamRoute(bag)` that returns the bag's route if it is in that set and `OutgoingRoute.UnknownMessage` otherwise. The null check has to come before `contains`, because a set built with `Set.of` throws a NullPointerException when asked about null. I use `Set.of` rather than `EnumSet` because OutgoingRoute is probably an enum, but `Set.of` does not depend on that. The set has to stay in step with the subFlowMapping calls below, and I say so in its comment. That needs an import of `java.util.Set`. This is the one weak spot of the approach: a new mapping added without updating the set would silently send that route to the unknown handler. The comment in the route lambda and on the constant both point at it.

For the upstream flow I switch the expected type to `Object.class` and classify the payload into three kinds through a small private enum: Local, Remote and Unsupported. A byte array is split exactly as before by `isLocalMessage`. Anything else becomes Unsupported and goes to `unknownMessageHandler`. I use pattern matching for instanceof, which is fine since the static `IntegrationFlow.from` puts this code on a Java 17 baseline. I keep the enum constants in the same capitalised style as the OutgoingRoute constants. The local and remote sub-flows stay identical: `serialHostAdapterService.handleLocalAvatarMessage(message)` and `rawMessageHandler().handleMessage(message)` still receive the whole message with its byte array payload.

One edge I considered is an empty byte array. What `isLocalMessage` does with it is decided elsewhere, so I leave it on the byte-array path unchanged. Special-casing it here would change behaviour nobody asked to change.

For the local simple flow I put a `filter` in front. It accepts only CalnevanLocalSimpleMessage payloads and sends everything else through a discard flow to `unknownMessageHandler`. After the filter, one publish-subscribe channel gets both subscribers, upstream first and downstream second. That keeps the casts, which are now safe, and keeps the existing handler calls word for word.

Ordering and failure behaviour for valid messages stay as they are. Without an executor, a broadcast channel calls its subscribers in subscription order. Before, the upstream handler was subscribed to the first channel ahead of the bridge to the second, so it also ran first. An exception in the upstream handler still stops delivery to the downstream handler, as it did when the second channel sat behind the first. The flow comment changes to describe the filter, since its remark about the ClassCastException is no longer true.

Some examples. Suppose a String such as "abc" arrives on localSimpleChannel. Today the first subscriber casts it and throws ClassCastException, and the downstream handler never sees it. Afterwards the filter rejects it and `unknownMessageHandler` receives the message, while neither raw nor connection handler is called. Now suppose a bag returns null from `route()`. Today the router resolves no channel and throws. Afterwards the key becomes `OutgoingRoute.UnknownMessage` and the message goes to the same handler an explicit UnknownMessage route would reach. A bag returning Pairing still goes to the downstream avatar connection handler, because Pairing is in the mapped set.

For the upstream flow, a byte array for which `isLocalMessage` returns true still goes to the serial host adapter, and one for which it returns false still goes to the raw handler. A non-byte-array payload, which today either goes through framework conversion or fails in the router, now lands in `unknownMessageHandler` every time.

Nothing a caller relies on changes name. The bean methods `downstreamInboundAvatarFlow`, `downstreamAvatarConnectionHandler`, `rawMessageHandler`, `upstreamInboundRawFlow` and `localSimpleFlowAvatar` keep their names and return types. The new members are private and static. The class stays conditional on the Avatar role, so the existing start test, which counts this configuration bean as zero or one depending on the role, is unaffected. I extend the class Javadoc with a sentence about the unknown-message fallback, so the contract is visible at the top.

A test should pin down the two helpers directly. `resolveDownstreamRoute` should map each of the four mapped routes to itself, and map a bag returning null to UnknownMessage. The upstream classifier should return Unsupported for a String and for null, and Local or Remote for byte arrays according to `isLocalMessage`. An integration-style test in the Avatar role should send a non-CalnevanLocalSimpleMessage payload into localSimpleChannel and check that the unknown handler, not the raw handler, receives it. A second case should send a real CalnevanLocalSimpleMessage and check that both handlers are called, upstream first.

@@ -1,4 +1,6 @@
 package org.calnevan.broker.main;
+
+import java.util.Set;
 
 import org.calnevan.broker.calnevan.NetCalnevanConnectionHandler;
 import org.calnevan.broker.calnevan.in.downstream.CalnevanBagDownstreamAvatarFactory;
@@ -27,7 +29,9 @@
 
 /**
  * Only active when calnevan-system.default-role is Avatar; otherwise none of these flows or
- * handlers are registered.
+ * handlers are registered. Messages that none of the flows can handle (a missing or unmapped
+ * route, a payload of an unexpected type) are passed to the unknown message handler instead of
+ * failing inside a router or a subscriber.
  */
 @Configuration
 @ConditionalOnProperty(name = "calnevan-system.default-role", havingValue = "Avatar")
@@ -74,6 +78,14 @@
 
 	@Autowired
 	private CalnevanSurveillanceService surveillanceService;
+
+	/**
+	 * Routes that have a sub flow mapping in downstreamInboundAvatarFlow. Keep in step with the
+	 * subFlowMapping calls there; any other route value chosen by a bag is handled as an unknown
+	 * message.
+	 */
+	private static final Set<OutgoingRoute> MAPPED_DOWNSTREAM_ROUTES = Set.of(OutgoingRoute.RawMessage,
+			OutgoingRoute.Pairing, OutgoingRoute.UnknownMessage, OutgoingRoute.IgnoreMessage);
 
 	@Bean
 	IntegrationFlow downstreamInboundAvatarFlow() {
@@ -88,8 +100,9 @@
 					"IN_HOST"))
 			.route(CalnevanBag.class, (bag) -> {
 				// The bag chooses its own OutgoingRoute, and each route value mapped below has its
-				// own handler.
-				return bag.route();
+				// own handler. A missing route or one without a mapping below goes to the unknown
+				// message handler.
+				return resolveDownstreamRoute(bag);
 			}, m -> m
 				.subFlowMapping(OutgoingRoute.RawMessage,
 						f -> f.handle(message -> rawMessageHandler().handleRawMessage(message)))
@@ -118,37 +131,75 @@
 
 	@Bean
 	IntegrationFlow upstreamInboundRawFlow() {
-		return IntegrationFlow.from(upstreamInboundCalnevanSerialChannel).route(byte[].class,
-		// split messages to local and remote
-				(byte[] payload) -> {
-					// A local payload goes to serialHostAdapterService as an avatar message; any
-					// other payload goes to the raw message handler.
-					return CalnevanMessageUtils.isLocalMessage(payload);
+		return IntegrationFlow.from(upstreamInboundCalnevanSerialChannel).route(Object.class,
+		// split messages to local, remote and unsupported
+				(Object payload) -> {
+					// A local byte[] payload goes to serialHostAdapterService as an avatar message;
+					// any other byte[] payload goes to the raw message handler and a payload of any
+					// other type goes to the unknown message handler.
+					return classifyUpstreamPayload(payload);
 				},
 		// sub flow for local messages
-				f -> f.subFlowMapping(true,
+				f -> f.subFlowMapping(UpstreamPayloadKind.Local,
 						sf -> sf.handle(message -> serialHostAdapterService.handleLocalAvatarMessage(message)))
 					// sub flow for messages to handle
-					.subFlowMapping(false,
-							sf -> sf.handle(message -> rawMessageHandler().handleMessage(message))))
+					.subFlowMapping(UpstreamPayloadKind.Remote,
+							sf -> sf.handle(message -> rawMessageHandler().handleMessage(message)))
+					// sub flow for payloads that are no raw message at all
+					.subFlowMapping(UpstreamPayloadKind.Unsupported, sf -> sf.handle(unknownMessageHandler)))
 			.get();
 	}
 
 	@Bean
 	IntegrationFlow localSimpleFlowAvatar() {
-		// Every message on localSimpleChannel reaches both subscribers, the upstream raw handler
-		// and the downstream connection handler. The payload must be a CalnevanLocalSimpleMessage,
-		// or the cast throws ClassCastException.
+		// Every CalnevanLocalSimpleMessage on localSimpleChannel reaches both subscribers of one
+		// publish-subscribe channel, first the upstream raw handler and then the downstream
+		// connection handler. A payload of any other type is discarded to the unknown message
+		// handler before it reaches either subscriber, so the casts below cannot fail.
 		return IntegrationFlow.from(localSimpleChannel)
-				.publishSubscribeChannel(c -> c.subscribe(
+				.filter(Object.class, (Object payload) -> payload instanceof CalnevanLocalSimpleMessage,
+						e -> e.discardFlow(df -> df.handle(unknownMessageHandler)))
+				.publishSubscribeChannel(c -> c
 					// upstream messages
-					f -> f.handle(m -> rawMessageHandler().handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload()))))
-
-				.publishSubscribeChannel(c -> c.subscribe(
+					.subscribe(f -> f.handle(m -> rawMessageHandler()
+							.handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload())))
 					// downstream messages
-					f -> f.handle(
-							m -> downstreamAvatarConnectionHandler()
-									.handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload()))))
+					.subscribe(f -> f.handle(m -> downstreamAvatarConnectionHandler()
+							.handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload()))))
 				.get();
 	}
+
+	/**
+	 * Returns the route chosen by the bag if downstreamInboundAvatarFlow maps it, otherwise
+	 * OutgoingRoute.UnknownMessage, so that a missing or unmapped route never fails the router.
+	 */
+	private static OutgoingRoute resolveDownstreamRoute(CalnevanBag bag) {
+		OutgoingRoute route = bag.route();
+		if (route == null || !MAPPED_DOWNSTREAM_ROUTES.contains(route)) {
+			return OutgoingRoute.UnknownMessage;
+		}
+		return route;
+	}
+
+	/**
+	 * Classifies a payload from the upstream serial channel for upstreamInboundRawFlow.
+	 */
+	private static UpstreamPayloadKind classifyUpstreamPayload(Object payload) {
+		if (payload instanceof byte[] raw) {
+			return CalnevanMessageUtils.isLocalMessage(raw) ? UpstreamPayloadKind.Local : UpstreamPayloadKind.Remote;
+		}
+		return UpstreamPayloadKind.Unsupported;
+	}
+
+	/**
+	 * Kinds of payload arriving on the upstream serial channel.
+	 */
+	private enum UpstreamPayloadKind {
+		/** a local message for the serial host adapter */
+		Local,
+		/** a raw message for the raw message handler */
+		Remote,
+		/** any payload that is not a byte array */
+		Unsupported
+	}
 }
